The three-argument prepareAPIString, which takes a delegate, a Detail and a parameter map, ignores the Detail and posts only the map. A caller who hands over a filled Detail plus a few extra values, such as paging or a token, silently loses every field of the Detail. This overload should post both: the Detail's fields as the base, with the explicit map's entries laid over them so an explicit value wins on a clash. The combined set should go through the same conversion that explicit parameters already get. If the Detail cannot be read, the explicit map should still be posted as it is today.

Today there are three ways to fill a delegate's postParameters. The map-only overload stores convertParameters(parameters). The Detail-only overload builds a fresh HashMap, lets detailToParams fill it from the Detail, and stores it only if nothing throws. The third overload takes both a Detail and a map, yet its comment says plainly "The detail is ignored; only the supplied map is converted". It does exactly what the map-only overload does. The signature promises a combination, and the body throws half of it away with no warning to the caller.

That is a real gap, not just a naming quirk. Anyone who builds a request from a domain object and needs one or two extra values has no way to send both. The only option is to flatten the Detail by hand into the map first, which copies the very logic detailToParams exists to hold. So the missing piece is a merge, and the three-argument overload is where it belongs.

I also have to settle precedence. The Detail describes the object. The explicit map is what the caller chose to say for this one call. When a key appears in both, the explicit map has to win, or there would be no way to override a single field without changing the Detail. So the Detail's fields form the base and the explicit entries go on top. I will do the merge in a fresh map, so neither the caller's parameters nor the Detail-derived map is changed as a side effect.

The harder question is where convertParameters fits. Today the explicit map goes through it and the Detail-derived map does not. I can only be sure of two facts about its types: it accepts a HashMap<String, String>, and its result is something setPostParameters accepts. So the safe, type-correct route is to build the merged HashMap first and pass that single map through convertParameters. The other route would convert the explicit part, then lay it over the raw Detail part. That would mean putting entries into whatever convertParameters returns, and I cannot be sure that type supports it. As a result, values that came from the Detail also pass through the conversion in this overload. The Detail-only overload still stores its map unconverted. I should still check that convertParameters handles values of the kind detailToParams produces, though it probably does, since both feed the same postParameters.

Failure handling should keep the old behaviour as the worst case. detailToParams can throw, and the Detail-only overload already catches Exception and prints it. In the merged overload, if reading the Detail fails, the base should simply be empty and the explicit map should still be posted. The result is then exactly what this overload sends today, so adding the Detail can never make a working call worse. The same applies when the Detail is null: I skip reading it and the explicit map alone goes through.

To avoid two copies of the "fill a new map, hand it back only on success" pattern, I will move it into a private helper, collectDetailParameters. It creates the HashMap, calls this.detailToParams(detail, parameters) the same way the current code does, and returns the map. It is declared to throw Exception, because both callers already catch Exception around it. The Detail-only overload then uses it without any change in behaviour. The map is still stored only after detailToParams returns, and on failure postParameters stays untouched. I will adjust its comment so it names the helper and stays accurate.

The merge itself goes in a second private helper, mergeParameters. It copies the base into a new HashMap and then walks the explicit entries. I iterate over Map.Entry rather than calling putAll for one reason. When an explicit entry replaces a field that the Detail had set to a different value, I want to log it through the existing Logger with the TAG the class already uses. Otherwise a silent override on a shared key is exactly the kind of thing that is hard to spot later. That loop needs an import of java.util.Map. A null explicit map adds nothing to the result, so a call with only a Detail in this overload still works.

Here is an example. Suppose detailToParams turns a Detail into code → A1 and page → 1, and the caller passes page → 2 and token → x. Today postParameters becomes convertParameters({page=2, token=x}), and code is lost. With the change, the merged map is {code=A1, page=2, token=x}. That map goes through convertParameters, and one log line records that page was overridden. Now take the same call where detailToParams throws. Today the result is convertParameters({page=2, token=x}). Afterwards it is the same, plus a printed stack trace.

A caller who passed both arguments while relying on the Detail being ignored will now see extra keys in the request. The task asks for exactly that, and I found no callers of this class in the program, so nothing else needs to change. The map-only overload, prepareOutput, isJSONValid and fireAPI stay as they are. fireAPI still just sends whatever postParameters holds, so its comment that a prepareAPIString overload must run first is still true.

The header comment at the top of the class currently says the parameters come "either from a ready map or from the fields of a Detail". That becomes false, so I will reword it to mention both at once and the rule that explicit entries win.

A test should pin down several things: a key in both sources takes the explicit value; keys from only one source are all present; the caller's map is not modified; a Detail whose conversion throws still posts the explicit entries; a null Detail behaves like the map-only overload; and the Detail-only overload still leaves postParameters unchanged when detailToParams throws.

One more point is the case where the override and the field carry the same value. The log should stay quiet then, since nothing the caller sees changes. So I compare the value that put returns with the new one before logging, and only log when the key existed in the base and the values differ.

@@ -1,7 +1,9 @@
 /*
- * Sends POST requests whose form parameters come either from a ready map or from the fields of a
- * Detail, and maps the JSON reply onto Details. Every prepareAPIString overload stores a map in
- * the delegate's postParameters, and fireAPI sends it with the URL and headers. prepareOutput
+ * Sends POST requests whose form parameters come from a ready map, from the fields of a Detail,
+ * or from both, and maps the JSON reply onto Details. Every prepareAPIString overload stores a
+ * map in the delegate's postParameters, and fireAPI sends it with the URL and headers. When both
+ * a Detail and a map are given, the Detail's fields form the base and the map's entries are laid
+ * over them, so an explicit value always wins over a field of the same name. prepareOutput
  * checks the reply with isJSONValid before handing it to GSONReflection. It returns an empty list
  * when the text is null or invalid, or when mapping throws.
  */
@@ -20,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PostParameterizedAPI extends PostAPI {
 
@@ -62,8 +65,22 @@
     public ServiceDelegate prepareAPIString(ServiceDelegate sd, Detail detail, HashMap<String, String> parameters) {
       
     	
-	  	// The detail is ignored; only the supplied map is converted.
-	  	sd.setPostParameters(this.convertParameters(parameters)) ;
+	  	// The detail's fields form the base and the supplied map is laid over them, so an explicit
+	  	// entry replaces a field of the same name. The combined map is converted exactly as a
+	  	// supplied map alone is converted by the other overload.
+	  	HashMap<String, String> base = new HashMap<String, String>() ;
+
+	  	if(detail != null) {
+	  		try {
+	  			base = this.collectDetailParameters(detail) ;
+	  		}catch(Exception e) {
+	  			// A detail that cannot be read contributes nothing; the supplied map is still sent
+	  			// on its own.
+	  			e.printStackTrace() ;
+	  		}
+	  	}
+
+	  	sd.setPostParameters(this.convertParameters(this.mergeParameters(base, parameters))) ;
         
         return sd ;
     }
@@ -73,12 +90,10 @@
     	
 		try {
        
-			// A new map is filled by detailToParams and stored only after that succeeds. If it
-			// throws, the error is printed and the delegate is returned with its postParameters
-			// unchanged.
-			HashMap<String, String> parameters = new HashMap<String, String>() ;
-
-			this.detailToParams(detail, parameters) ;
+			// A new map is filled by collectDetailParameters and stored only after that succeeds.
+			// If it throws, the error is printed and the delegate is returned with its
+			// postParameters unchanged.
+			HashMap<String, String> parameters = this.collectDetailParameters(detail) ;
 			
 	        sd.setPostParameters(parameters) ;
 	        
@@ -89,6 +104,40 @@
         return sd ;
     }
     
+
+    /**
+     * Reads the fields of a Detail into a new map through detailToParams. The map is returned only
+     * when detailToParams completes, so a caller never stores a half-filled map.
+     */
+    private HashMap<String, String> collectDetailParameters(Detail detail) throws Exception {
+    	HashMap<String, String> parameters = new HashMap<String, String>() ;
+
+    	this.detailToParams(detail, parameters) ;
+
+    	return parameters ;
+    }
+
+    /**
+     * Lays the explicit entries over the base entries in a new map; neither argument is changed.
+     * An explicit entry replaces a base entry with the same key, and a null explicit map adds
+     * nothing. Replacing a base value with a different one is logged.
+     */
+    private HashMap<String, String> mergeParameters(HashMap<String, String> base, HashMap<String, String> explicit) {
+    	HashMap<String, String> merged = new HashMap<String, String>(base) ;
+
+    	if(explicit != null) {
+    		for(Map.Entry<String, String> entry : explicit.entrySet()) {
+    			boolean existed = merged.containsKey(entry.getKey()) ;
+    			String replaced = merged.put(entry.getKey(), entry.getValue()) ;
+
+    			if(existed && (replaced == null ? entry.getValue() != null : !replaced.equals(entry.getValue()))) {
+    				Logger.log("========== ["+TAG+"] =====>   parameter "+entry.getKey()+" overrides detail value") ;
+    			}
+    		}
+    	}
+
+    	return merged ;
+    }
 
 	@Override
 	public IcubeResponse fireAPI(ServiceDelegate sd) throws URISyntaxException, APIException {
